A page that keeps a value in storage cannot change one field of it safely. A set request replaces the whole stored object, and a get request hands back only name and no, so a page that reads, edits and sets again silently loses every other field. Storage should accept a request of type "update" that changes only the fields given in value and keeps the rest. It should reply with name and no, as get does, and fail without writing anything when there is no stored object to update. Existing requests must behave as before.

The two halves of this handler do not match. A set request writes value.toString() under the key, so whatever fields the page put into the object end up in the preferences. A get request parses that string again but builds a fresh object holding only name and no. The comment beside the set code says as much: the full value is stored, and get returns only those two. Each half is reasonable alone, but together they mean a page can store a field that it can never read back.

That becomes a real loss once a page wants to change something. Say the stored object is {"name":"A","no":"1","phone":"55"} and the page wants the name to be B. It asks with get and receives name A and no 1. It changes the name and sends set with {"name":"B","no":"1"}. The stored string is now exactly that object, phone is gone, and the reply is a success. Nothing in the exchange tells the page that it dropped anything, because it never knew phone was there.

One way out would be to let get return the whole object. I don't want that: its present reply is narrow on purpose or at least by long habit, pages probably rely on its shape, and a page would still have to send everything back to change one field. Making set merge instead of replace is worse, since a page that uses set to start afresh would find old fields surviving. A separate type leaves both meanings alone. Today "update" falls into the last branch and gets encode(false, null), so giving it a meaning takes nothing away from a request that works now.

The new branch parses what is stored under the key, copies each field of the request's value over it, and writes the result back to the same key. With the stored object above and an update whose value is {"name":"B"}, the preferences end up holding name B, no 1 and phone 55, and the reply carries name B and no 1. The format is still one JSON object as a string, so values already saved can be updated and an updated value can be read by get without any conversion.

For the reply I considered echoing the merged object, because set echoes what it was given. The difference is that set only returns what the page has just sent, whereas a merged object contains fields the page did not send and that get withholds. An update with an empty value would then become a back door to the full object. So update answers in the same form as get, and both build that answer in one small helper. Moving the get code there also lets me drop its null check: the value comes straight from a constructor call, so it is never null and the failure reply under that check cannot be reached.

Failures need care, since a half-done update would be worse than none. If nothing usable is stored under the key, building the JSONObject from the stored string throws. If the request has no value object, the copy loop throws on the null. If the merged object has no name, getString throws. All three happen before putString, and the merging is done on a parsed copy, so the preferences are untouched and the surrounding catch turns the exception into the usual failure reply. I prefer that to creating the object on the fly, because an update against an absent key most likely means the page's idea of the state is wrong, and set already covers creation.

The merge works on top-level fields only. A nested object in value replaces the stored one whole, which is easy to explain and needs no rule for arrays. A field sent as JSON null is stored as null rather than deleted: the parsed request yields JSONObject.NULL for it, and putting that keeps the key. A page that really wants a field gone can still use set with the object it wants.

The handler's own name and accountNo fields follow the value of the latest set, so update has to refresh them too, from the merged object rather than from the request. Otherwise an update that sends only phone would leave nothing sensible to copy for either of them. The comments that list the request types and describe those two fields change along with this.

Tests should pin down that an update of one field leaves an extra field in the stored string and that the reply holds only name and no. They should also check that an update on an empty key, or without value, fails and leaves the preferences as they were. A get on a stored object with and without no should give the same answer as before, with an empty string in the second case.

@@ -1,7 +1,8 @@
 /*
- * Answers storage requests that set, get or remove a JSON value in PrefsUtil under parameters.key,
- * with the action chosen by the type field. set stores the whole value object as a string and
- * echoes it back. get reads that string, parses it, and returns only its name and no fields. Any
+ * Answers storage requests that set, update, get or remove a JSON value in PrefsUtil under
+ * parameters.key, with the action chosen by the type field. set stores the whole value object as a
+ * string and echoes it back. update copies the fields of value over the object already stored.
+ * get and update return only the name and no fields of the stored object. Any
  * exception is turned into a failure reply by the surrounding catch, including a missing value, a
  * missing name, or a stored string that does not parse.
  */
@@ -12,12 +13,15 @@
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StorageHandler implements BridgeHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * name and accountNo are copied from the value of the latest set request.
+     * name and accountNo are copied from the object stored by the latest set or update request.
      */
     private String name;
     private String accountNo;
@@ -49,24 +53,25 @@
                     // name and no.
                     PrefsUtil.putString(key, value.toString());
                     callback.onResponse(ResponseEncoder.encode(true, value));
+                } else if ("update".equals(type)) {
+                    // Everything that can throw runs before putString, so a missing stored object,
+                    // value or name fails without changing what is stored.
+                    JSONObject stored = new JSONObject(PrefsUtil.getString(key));
+                    merge(stored, parameters.optJSONObject("value"));
+                    name = stored.getString("name");
+                    accountNo = stored.optString("no");
+                    PrefsUtil.putString(key, stored.toString());
+                    callback.onResponse(ResponseEncoder.encode(true, nameAndNo(stored)));
                 } else if ("remove".equals(type)) {
                     PrefsUtil.remove(key);
                     callback.onResponse(ResponseEncoder.encode(true, null));
                 } else if ("get".equals(type)) {
                     // The stored string must parse as a JSON object that holds name, or the catch
                     // replies failure.
-                    String json = PrefsUtil.getString(key);
-                    final JSONObject value = new JSONObject(json);
-                    if(value != null) {
-                        JSONObject params2 = new JSONObject();
-                        params2.put("name",value.getString("name"));
-                        params2.put("no",value.optString("no"));
-                        callback.onResponse(ResponseEncoder.encode(true, params2));
-                    }else {
-                        callback.onResponse(ResponseEncoder.encode(false, null));
-                    }
+                    JSONObject stored = new JSONObject(PrefsUtil.getString(key));
+                    callback.onResponse(ResponseEncoder.encode(true, nameAndNo(stored)));
                 } else {
-                    // A type other than set, remove or get replies failure, as does a missing
+                    // Any type other than these four replies failure, as does a missing
                     // parameters object.
                     callback.onResponse(ResponseEncoder.encode(false,null));
                 }
@@ -81,4 +86,26 @@
     @Override
     public void onClose(String data) {
     }
+
+    /**
+     * Copies every top-level field of changes into target. Nested objects are replaced whole, and
+     * a JSON null is kept as a null value.
+     */
+    private static void merge(JSONObject target, JSONObject changes) throws JSONException {
+        Iterator<String> fields = changes.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            target.put(field, changes.get(field));
+        }
+    }
+
+    /**
+     * Builds the reply of get and update, which leaves out any other stored field.
+     */
+    private static JSONObject nameAndNo(JSONObject stored) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("name", stored.getString("name"));
+        reply.put("no", stored.optString("no"));
+        return reply;
+    }
 }
